The splash ad's three-second countdown keeps running when the user leaves the screen, for example to take a call or switch apps. It can therefore run out unseen, and the app moves on although nobody is looking at the ad. If the system recreates the splash, the countdown starts again from the full three seconds. The countdown should only use up time while the splash is in the foreground. It should continue with the time left when the user returns, including after the screen has been recreated. An uninterrupted splash should still last three seconds.

The countdown is built and started in onCreate with a length of 3 * 1000 ms and a 1000 ms interval. From then on it is tied to the life of the activity, not to whether anyone sees it. The class comment says where it is cancelled: on skip, on type 1 and type 3 taps, and in onDestroy. Leaving the screen is none of these. onPause only calls its superclass and reports to the analytics library.

So a splash that goes to the background keeps counting. When the time is up, AdvertisementTimer probably opens the main screen and closes the splash, since the class comment says the countdown leads there. That would happen while the user is in another app or has the display off. At best the ad is wasted, and at worst the app starts a screen at a moment the user did not choose.

Recreation has the opposite fault. onCreate ignores savedInstanceState for the countdown, so a new instance always begins with 3000 ms. A user who rotates the device two seconds in waits about five seconds in all, if the activity is allowed to be recreated on rotation.

What I want is a countdown that spends time only between onResume and onPause. The activity therefore has to know how much is left and when the current stretch began. Two private fields hold that: countdownRemaining in milliseconds, and countdownResumedAt as a reading of SystemClock.elapsedRealtime. I prefer that clock to the wall clock because a time change by the user or the network cannot shift it.

One alternative is to give AdvertisementTimer its own pause and resume. It is probably a subclass of the platform CountDownTimer, which offers only start and cancel, so the remaining time would have to be tracked by hand there too. The lifecycle callbacks that decide when to hold are in this activity, and a fresh timer for the time left needs nothing beyond the constructor, start and cancel already used here. Another alternative is to cancel in onPause and begin again from three seconds in onResume. That is shorter, but a user who is interrupted twice sits through the whole ad each time.

Creating the timer stays in onCreate and only starting it moves to onResume. I do not want to create it first in onResume, because countDownTimer is package-private and is also cancelled from listeners and onDestroy, and an activity can be destroyed without ever having resumed. When the splash is paused, the old timer is cancelled and the next one is prepared at once. The field is then never null after onCreate and always refers to the timer that is running or about to run. Any code elsewhere in the package that uses the field should read it afresh instead of keeping a reference; the callback used for type 2 ads is the one place where that still has to be checked.

The constructor gets an int for the length today, through the constant expression 3 * 1000. I keep countdownRemaining an int and cast the long difference back, so the call fits whether the parameter is declared int or long. The value never exceeds 3000, so the cast loses nothing.

Take a user who leaves 1200 ms after the splash resumes and comes back ten minutes later. With the present lines the timer goes on and expires about 1800 ms after they left. With the new lines, onPause computes 3000 - 1200 = 1800 and prepares a timer for 1800 ms, and onResume starts it on return. If they leave again 700 ms later, 1100 ms are left. For recreation at 2000 ms, the present lines give the new instance 3000 ms, while the new ones store 1000 and read it back.

At the far edge, the pause may arrive when the time is already used up but the timer has not yet had its turn on the main thread. An elapsed 3010 ms would give -10, so I clamp at zero. A platform timer started with zero finishes immediately, which means the returning user goes straight on, as they should. Because that can happen inside onResume, the start comes last there, after the analytics calls.

When the activity is closing, whether by skip, by a tap that finishes it or by the timer itself, onPause still runs. The timer is cancelled in that case too, but no new one is prepared, since isFinishing is true and the splash will not return. State is saved in onSaveInstanceState, which current platform versions call after onPause, so the stored number is up to date. On very old versions that call it earlier, the stored number is the time left at the last resume, and the ad merely lasts a little longer.

For a splash that is never interrupted nothing changes that a user would notice: the length is still 3000 ms and the interval 1000 ms, counted from onResume, which follows onCreate directly. IndexActivity opens this screen with a plain Intent and needs nothing new. The class comment names onCreate as the place where the timer starts, which would no longer be true, so it has to describe the new behaviour.

A test should drive the lifecycle with a controllable clock. It should check that nothing expires while the splash is paused, that 1800 ms remain after a pause at 1200 ms, and that a second pause subtracts from that remainder and not from the full length. It should also check that a recreated instance takes the saved value, that an overdue pause leaves zero and not a negative number, and that pausing after finish prepares no further timer. By hand, switching apps during the ad and rotating the device cover the same ground.

@@ -2,8 +2,10 @@
  * A full-screen splash that shows an ad image cached on external storage during a three-second
  * countdown, then leads to MainActivity. The image's target comes from values stored earlier
  * through UserInfoStore. Tapping the image branches on the stored type, while the skip button
- * cancels the countdown and goes straight on. The timer starts in onCreate and is cancelled on
- * skip, on type 1 and type 3 taps, and in onDestroy.
+ * cancels the countdown and goes straight on. The timer is prepared in onCreate and runs only
+ * while the splash is resumed: onPause holds it and onResume goes on with the time left, which
+ * also survives a recreation of the activity. It is cancelled on skip, on type 1 and type 3 taps,
+ * and in onDestroy.
  */
 package com.brinetor.iloveteacher.biz.index;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,15 +39,31 @@
  */
 public class Advertisement extends Activity {
 
+	/** Total time the splash is shown in the foreground, in milliseconds. */
+	private static final int COUNTDOWN_TOTAL = 3 * 1000;
+	/** Time between two ticks of the countdown, in milliseconds. */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/** Key of the remaining countdown time in the saved instance state. */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
 	private TextView skipButton;
 
 	ImageView adImage;
 	TextView countdownText;
 	/**
 	 * Assigned after the image listener is set. Clicks are delivered only after onCreate returns,
-	 * so the listeners see it assigned.
+	 * so the listeners see it assigned. Replaced by a timer for the remaining time on every pause,
+	 * so read the field each time instead of keeping a reference.
 	 */
 	AdvertisementTimer countDownTimer;
+	/**
+	 * Milliseconds left when the countdown was last prepared. Not updated while it is running.
+	 */
+	private int countdownRemaining;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the countdown was last started.
+	 */
+	private long countdownResumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +141,13 @@
 			});
 		}
 
-		// The total length is 3 * 1000 = 3000 ms, with a 1000 ms tick interval.
-		countDownTimer = new AdvertisementTimer(this, 3 * 1000, 1000);
-		countDownTimer.start();
+		// A recreated splash goes on with the time that was left, a new one gets the full length.
+		countdownRemaining = COUNTDOWN_TOTAL;
+		if (savedInstanceState != null) {
+			countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL);
+		}
+		// Only prepared here, onResume starts it.
+		prepareCountdown();
 
 		// 点击“跳过”按钮监听
 		skipButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +170,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Advertisement");
 		MobclickAgent.onResume(this);
+		// Last, because a countdown with no time left may end the splash immediately.
+		resumeCountdown();
 	}
 
 	@Override
@@ -155,6 +180,36 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Advertisement");
 		MobclickAgent.onPause(this);
+		holdCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+	}
+
+	private void prepareCountdown() {
+		countDownTimer = new AdvertisementTimer(this, countdownRemaining, COUNTDOWN_INTERVAL);
+	}
+
+	private void resumeCountdown() {
+		countdownResumedAt = SystemClock.elapsedRealtime();
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the running timer and prepares one for the time that is left.
+	 */
+	private void holdCountdown() {
+		countDownTimer.cancel();
+		// A closing splash does not come back, so it needs no further timer.
+		if (isFinishing()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownResumedAt;
+		countdownRemaining = (int) Math.max(0, countdownRemaining - elapsed);
+		prepareCountdown();
 	}
 
 	@Override
